A room that displays lucky money has no way to learn from the broadcast API wrapper that the envelopes have changed. Creating, paying for, snatching or opening an envelope only answers the code that made the call, so any other part of the app showing the same room stays stale until it asks again. Let code holding the wrapper follow one broadcast and be told each time one of these four calls returns a result for it. Failed calls must stay silent, other broadcasts must not be reported, and the calls themselves must return the same results as today.

The four lucky money calls that write, createLuckyMoney, updateLuckyMoney, snatchLuckyMoney and openLuckyMoney, each end by handing back whatever the delegate returns. The result therefore reaches the subscriber of that one Observable and nobody else. If one part of a room opens an envelope while another part shows the remaining sum, the second part has nothing to react to. It can only poll or be wired by hand to the first.

This class is a good place to close that gap. Its header says that one process-wide instance is built by getInstance, and BroadcastApiModule obtains the wrapper through that same method, so writes made through it pass through a single object. A signal kept in an instance field is then shared by everyone holding the wrapper. The delegate cannot offer this as easily, since it is a BroadcastApi built from a RestAdapter and its methods describe requests.

I want the signal to carry only the broadcast id, not the new amount. The four calls return three different types, LuckyMoney, SnatchLuckyMoneyResult and AmountResult, and nothing here tells me that any of them contains the state of the whole room. An id says "something may have changed here, read again if you care", which is true for all four. It also keeps this class from guessing at the meaning of a server reply, for instance whether a snatch actually won anything. The cost is an occasional needless refresh, which is harmless.

For the mechanism I use a PublishSubject wrapped in a SerializedSubject. The rx library is already what these methods return, so nothing new comes into the build. A publish subject does not replay, which suits the purpose: a screen that has just opened will load its own figures and only needs later changes. The serialized wrapper matters because two requests can finish on different threads, and a bare subject must not receive overlapping onNext calls.

The hook is doOnNext on the delegate's Observable. I considered doOnCompleted, but a caller that takes only the first item unsubscribes before completion, and the signal would be lost although the server has done the work. Signalling before the delegate is even called would be wrong as well, because listeners would read the old state and failures would be announced too. With doOnNext the id goes out once a result has arrived, just before the caller receives that result.

Take updateLuckyMoney("b1", "r1", "t", 1) where the delegate emits one LuckyMoney. Under the present lines the caller receives that object and nothing else happens. Under the new lines the caller receives the same object, and a subscriber to luckyMoneyChanges("b1") receives the string "b1" first. A subscriber to luckyMoneyChanges("b2") receives nothing, because the filter compares ids with equals. If the delegate signals an error instead, doOnNext never runs, the error passes to the caller unchanged, and both listeners stay quiet. A missing token behaves the same way, since the header states that the delegate is not invoked in that case.

The accessor returns the filtered Observable rather than the subject, so nobody outside can push ids into it or terminate it. It never completes by itself, which means a screen has to unsubscribe when it goes away; I say so in the comment. Delivery is normally synchronous on the thread that produced the result, so a slow listener would hold up the caller's own result, and a listener that throws without an error handler could disturb the call. I therefore document that listeners should move their work with observeOn, rather than choosing a scheduler for them here.

Refreshing from inside a listener does not loop. Only the four writing calls go through the helper, so a listener that responds by reading the list or the remaining amount does not cause another signal. A repeated subscription to a returned write Observable does signal again, which is right, because with a request-backed Observable that is probably a repeated request as well.

I keep the new method on this class and leave the BroadcastApi interface alone. That interface is handed to the RestAdapter side, and a method without a request mapping would probably break it. The class is package-private, so exposing the signal to screens probably needs a small provider in the module later. Two comments also need correcting: the header, which says the delegate's Observable is returned as is, and the one on mApi, which says every method forwards to it.

A test should use a fake delegate and a recording subscriber on one id. It should pin that each of the four calls emits the id exactly once per result, that the caller still gets the delegate's own object, that an error yields no signal, and that a write to another broadcast is not seen. Since the instance is process-wide, each test should use its own broadcast id and unsubscribe at the end.

@@ -3,7 +3,9 @@
  * invitations, viewers, bonuses, tickets, muting and lucky money) first passes its token through
  * RxUtils.nullToken. When that check reports a missing token, the call returns an Observable that
  * signals IllegalArgumentException to its subscriber, and the delegate is not invoked. Otherwise
- * the delegate's Observable is returned as is, with every argument forwarded in the same order.
+ * the delegate is called with every argument forwarded in the same order. Its Observable is
+ * returned as is, except that the four lucky money calls that write (create, update, snatch, open)
+ * also report their broadcast id to the subscribers of luckyMoneyChanges when a result arrives.
  * One process-wide instance is built lazily by getInstance and keeps its delegate for its
  * lifetime. BroadcastApiModule obtains that instance by passing in a BroadcastApi built from a
  * RestAdapter.
@@ -36,6 +38,11 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Package-private and final, so code outside this package reaches it only through the BroadcastApi
@@ -50,10 +57,16 @@
      */
     private static volatile BroadcastApiImpl INSTANCE = null;
     /**
-     * The delegate that every method forwards to; it is set once in the constructor and never
-     * reassigned in this class.
+     * The delegate that every BroadcastApi method forwards to; it is set once in the constructor
+     * and never reassigned in this class.
      */
     private BroadcastApi mApi;
+    /**
+     * Receives the broadcast id each time a lucky money write returns a result. It is serialized
+     * because two requests may finish on different threads at the same time.
+     */
+    private final Subject<String, String> mLuckyMoneyChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     private BroadcastApiImpl(BroadcastApi mApi) {
         this.mApi = mApi;
@@ -494,7 +507,8 @@
         }
         // amount and count are forwarded unchecked, so a zero count, or an amount smaller than
         // count, reaches the delegate as is.
-        return mApi.createLuckyMoney(broadcastId, token, amount, count, channel);
+        return signalLuckyMoneyChange(broadcastId,
+                mApi.createLuckyMoney(broadcastId, token, amount, count, channel));
     }
 
     /**
@@ -510,7 +524,8 @@
         }
         // The parameter named channel fills the status query slot, the same pattern as
         // updateBonus.
-        return mApi.updateLuckyMoney(broadcastId, redEnvelopeId, token, channel);
+        return signalLuckyMoneyChange(broadcastId,
+                mApi.updateLuckyMoney(broadcastId, redEnvelopeId, token, channel));
     }
 
     /**
@@ -525,7 +540,8 @@
         }
         // Returns a SnatchLuckyMoneyResult; openLuckyMoney below is a separate call that returns
         // an AmountResult, and this class enforces no order between the two.
-        return mApi.snatchLuckyMoney(broadcastId, redEnvelopeId, token);
+        return signalLuckyMoneyChange(broadcastId,
+                mApi.snatchLuckyMoney(broadcastId, redEnvelopeId, token));
     }
 
     /**
@@ -540,7 +556,39 @@
         }
         // Takes the same three arguments as snatchLuckyMoney, but token is a @Field here instead
         // of a @Query.
-        return mApi.openLuckyMoney(broadcastId, redEnvelopeId, token);
+        return signalLuckyMoneyChange(broadcastId,
+                mApi.openLuckyMoney(broadcastId, redEnvelopeId, token));
+    }
+
+    /**
+     * Emits broadcastId each time a create, update, snatch or open call made through this instance
+     * returns a result for that broadcast. It means the lucky money may have changed and is worth
+     * reading again; earlier changes are not replayed and failed calls emit nothing.
+     *
+     * The Observable never completes, so subscribers must unsubscribe. Items arrive on the thread
+     * that delivered the result, before the caller gets it, so use observeOn for any real work.
+     */
+    public Observable<String> luckyMoneyChanges(@NonNull final String broadcastId) {
+        return mLuckyMoneyChanges.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedId) {
+                return broadcastId.equals(changedId);
+            }
+        });
+    }
+
+    /**
+     * Passes source through unchanged and reports broadcastId for each result it emits.
+     */
+    private <T> Observable<T> signalLuckyMoneyChange(final String broadcastId, Observable<T> source) {
+        // doOnNext rather than doOnCompleted: a caller that takes only the first item unsubscribes
+        // before completion, and the change would go unreported.
+        return source.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                mLuckyMoneyChanges.onNext(broadcastId);
+            }
+        });
     }
 
     /**
